Once an email-template call has been sent, nothing on the call object says which template type the data in its response was requested for. Code that receives the object and reads the response has to carry that identifier separately, and the two can drift apart. Please let callers ask the call object which template type its current reply belongs to, and check whether it matches a given one. If nothing has been sent yet, or the latest send failed, it must report no template type rather than an older one. Sending itself should behave as it does today.

Sending a template request today is three calls in a row: reset(), prepareVRPCEmail(emailTemplateID) on the request object, and send(). The identifier is used for the middle step and then forgotten. After the method returns, the object exposes its public reply fields, VRPCError and getEmailTemplate_response, but has no field of its own saying which emailTemplateID produced them.

That matters because the reply is read separately from the sending. The program takes its rows through getEmailTemplate_response.getRowSet() on the call object, so the reader needs the object and, if it cares about the type, a second value kept beside it. Take a call with "12" followed by one with "7" on the same object. Under the present lines both go out properly, yet afterwards nothing in these fields tells a reader whether the response answers "12" or "7". With the new lines, getRepliedTemplateType() gives "7", isReplyFor("7") is true and isReplyFor("12") is false.

The request row does probably still hold the type after sending, since prepareVRPCEmail writes it there, and I could try to read it back. I prefer not to. The row describes what was asked, and it is filled before send() runs, so it would name a type even when the call never completed. It would also tie readers to the layout of the request. A small private field beside the reply objects expresses the thing I actually want to know, namely which request the current reply answers, and keeping it private means only this class can set it.

The timing of the two assignments is the part that needs care. I clear the field before reset(), because from that point the previous reply can no longer be relied on. I set it only after send() has returned normally. Suppose "12" succeeds and the following call with "7" throws inside send(). The catch still raises VScriptRuntimeException tagged "sendVRPC", exactly as now, and the field stays null, so neither "12" nor "7" is claimed. Assigning only at the end without clearing first would leave "12" in place after that failure, which is worse than having no answer at all. The same holds if reset() or prepareVRPCEmail throws.

A normal return from send() is not proof that a template came back. The separate VRPCError object suggests that the server can answer with an error, and such an answer probably does not surface as an exception. It is still the reply to that particular type, so I record it and say in the method comment that VRPCError has to be checked separately. I also assume that the reply is in place when send() returns, which fits the way the response is read directly from the object, though that is worth confirming against the toolkit.

Two smaller cases need a defined answer. A null identifier is still handed to prepareVRPCEmail without any new check, so whatever happens to it today keeps happening. If such a call does go through, the recorded value is null and looks the same as no reply, and isReplyFor(null) is always false. I think that is reasonable, since null names no template. The other case is code that calls reset() or send() on the object directly: the field does not follow those calls, and the comment states that only sendVRPC is tracked.

Existing callers are unaffected. The three calls keep their order and arguments, the public fields keep their names and types, and the exception text stays the same. The class comment needs a few words about the remembered type, because it describes what the object is responsible for.

A test should pin down the transitions more than the accessors: null on an object that has not sent anything, "12" after a successful send of "12", "7" after a second successful send, and null after a send that throws following a successful one. The last is the case most easily broken by someone moving the clearing line, so I would make sure it is covered first. It should also check that the exception from the failing send still reaches the caller.

@@ -3,7 +3,9 @@
  * response data objects, and sendVRPC resets the call, fills the request row with the template
  * type and sends it. Setup must run before sendVRPC, because the request object that sendVRPC uses
  * is assigned there. Each step wraps any Throwable in VScriptRuntimeException tagged with the
- * method name.
+ * method name. The object also remembers which template type its current reply was requested for,
+ * so that code reading the response later can ask for it. There is no such type until a sendVRPC
+ * call has gone through, and it is dropped again as soon as the next call starts.
  */
 package PrideTix.VRPC.v_vms_getEmailTemplate;
 
@@ -24,6 +26,9 @@
   public getEmailTemplate_request_ getEmailTemplate_request;
   public VRPCError_ VRPCError;
   public getEmailTemplate_response_ getEmailTemplate_response;
+  // Template type of the last sendVRPC call if that call went through, otherwise null. It belongs
+  // to the data currently held by the reply objects above.
+  private String repliedTemplateType;
 
   public v_vms_getEmailTemplate_(VRPCProject project, String name){
     super(project, name);
@@ -59,13 +64,39 @@
          /*
        Подготовить и отправить ВРПК запрос
        */
+      // The previous reply is no longer valid from here on, so its template type is dropped first
+      // and stays dropped if any of the steps below fails.
+      repliedTemplateType = null;
       reset();
       // заполняем Таблицу VRPC необходимыми для нас параметрами
       getEmailTemplate_request.prepareVRPCEmail(emailTemplateID);
       send();
+      // Reached only when send() has returned normally.
+      repliedTemplateType = emailTemplateID;
 
     }catch(Throwable throwable){
       throw new VScriptRuntimeException("sendVRPC", throwable);
     }
   }
+
+  /**
+   * Returns the template type that the current reply was requested for.
+   * Only calls made through sendVRPC are tracked. A value here means that the call went through,
+   * not that a template was found: VRPCError has to be checked separately.
+   * @return the emailTemplateID of the last sendVRPC call, or null if nothing has been sent yet
+   *         or the last call failed
+   */
+  public String getRepliedTemplateType(){
+    return repliedTemplateType;
+  }
+
+  /**
+   * Tells whether the current reply was requested for the given template type.
+   * @param emailTemplateID - the template type to compare with
+   * @return true if the last sendVRPC call went through and was made for this template type;
+   *         always false for null
+   */
+  public boolean isReplyFor(String emailTemplateID){
+    return repliedTemplateType != null && repliedTemplateType.equals(emailTemplateID);
+  }
 }
